The alert dialogs fall over when a caller supplies no usable button label. If decisionAlert is called without any button names, or showAlertDialog gets an empty or null names array, indexing the array throws before the dialog is shown. Passing a null or blank label, for example to the confirmationAlert overload that takes its own okCaps, gives a button with no text, leaving the user guessing what it does. Every dialog should always show a labelled button. Missing or blank labels should fall back to sensible defaults, and labels that callers pass today should behave exactly as they do now.

showAlertDialog trusts buttonNames completely. In the message branch it reads buttonNames[buttonNames.length - 1]. In the confirmation branch it reads buttonNames[0]. In the decision branch it reads both ends. The method's comment states the assumption plainly: buttonNames must hold at least one name. Nothing enforces it, though. Because buttonNames is a varargs parameter on decisionAlert, a call that passes only the two listeners compiles fine and arrives as a zero-length array. A caller can also pass an explicit null array straight into the public showAlertDialog.

With a zero-length array, buttonNames[0] or buttonNames[-1] throws ArrayIndexOutOfBoundsException. That happens inside the switch, which sits above the try block around dialog.show(), so nothing catches it and it escapes to the caller. The dialog field has already been replaced with the new, never-shown dialog. A null array fails the same way with a NullPointerException on buttonNames.length or the index.

The softer case is a name that is present but null or blank. confirmationAlert(context, title, message, posCallback, okCaps) wraps okCaps into a one-element array. If okCaps is null, the array is {null}. setText(null) on a TextView does not crash; it shows no text, so the dialog appears with an empty button. An empty string gives the same result. For a confirmation dialog, that blank button is the only way forward, so an unlabelled one is a real usability gap.

I want one rule for every branch: take the label from the same position as today, first or last, and fall back to a default when the array is missing or empty, or when the chosen entry is null or only whitespace. The positive and OK buttons fall back to R.string.ok_caps, which the message and confirmation helpers already use as their label. The negative button has no existing app string, so I use the platform's android.R.string.cancel. I am not adding a new app resource the layout does not know about. I put this rule in one private helper that takes the context, the array, a flag for first or last, and the fallback resource id. Then the three branches call it instead of indexing directly. Doing the check inline at the top of showAlertDialog by rebuilding the array would be clumsy. The fallback differs per button, and the single-name behaviour of the decision alert has to survive.

That single-name behaviour matters. Today decisionAlert with one name labels both buttons with it, because index 0 and index length - 1 are the same entry. The helper still reads those same positions, so a lone "Yes" still lands on both buttons. Only a lone blank or null name changes: positive becomes ok_caps and negative becomes the platform cancel text. Calls that pass real labels, like the language and upload decisions or the message and confirmation helpers, get exactly the text they get now.

Take two examples. decisionAlert(ctx, "T", "M", pos, neg) with no names currently throws ArrayIndexOutOfBoundsException at buttonNames[0], and no dialog appears. With the fallback, it shows a positive button reading ok_caps and a visible negative button reading the platform cancel label, each wired to its listener. confirmationAlert(ctx, "", msg, cb, null) currently shows a button with no text. It will show the ok_caps text instead, and the callback stays attached.

The method comment on showAlertDialog has to change, because "must hold at least one name" will no longer be a requirement. It should describe the defaults instead. The decision branch's "Yes, No" example comment stays true. Listener handling, title fallback, visibility of the negative button and the show/catch logic all stay as they are. Missing listeners are a separate question from labels, so I am leaving them out of this change.

A test should pin down several cases. An empty names array for each alert type shows the dialog without throwing and uses the fallback labels. A {null} or {"  "} array gives the fallback. A single real name on a decision alert still labels both buttons. Two names still map first to positive and last to negative.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * buttonNames must hold at least one name. A message alert uses the last name and a
-     * confirmation the first. A decision alert uses the first for positive and the last for
-     * negative, so a single name labels both buttons.
+     * A message alert uses the last of buttonNames and a confirmation the first. A decision alert
+     * uses the first for positive and the last for negative, so a single name labels both buttons.
+     * A null or empty buttonNames, or a chosen name that is null or blank, falls back to
+     * R.string.ok_caps for the positive button and android.R.string.cancel for the negative one.
      */
     public void showAlertDialog(boolean isservicepopup, int alertType, Context context, String title, String message,
                                 OnClickListener posCallback, OnClickListener neativeCallback, String... buttonNames) {
@@ -112,7 +113,7 @@
         switch (alertType) {
             case MESSAGE_ALERT:
                 Button okButton = (Button) dialog.findViewById(R.id.button_positive);
-                okButton.setText(buttonNames[buttonNames.length - 1]);
+                okButton.setText(buttonLabel(context, buttonNames, true, R.string.ok_caps));
                 okButton.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -123,7 +124,7 @@
                 break;
             case CONFIRM_ALERT:
                 Button yesButton = (Button) dialog.findViewById(R.id.button_positive);
-                yesButton.setText(buttonNames[0]);
+                yesButton.setText(buttonLabel(context, buttonNames, false, R.string.ok_caps));
                 // The button gets only the caller's listener, so closing the dialog is left to it,
                 // for example through release().
                 yesButton.setOnClickListener(posCallback);
@@ -131,12 +132,12 @@
 
             case DECISION_ALERT:
                 Button positiveButton = (Button) dialog.findViewById(R.id.button_positive);
-                positiveButton.setText(buttonNames[0]);
+                positiveButton.setText(buttonLabel(context, buttonNames, false, R.string.ok_caps));
                 positiveButton.setOnClickListener(posCallback);
                 Button negativeButton = (Button) dialog.findViewById(R.id.button_negative);
                 negativeButton.setVisibility(View.VISIBLE);
                 // Example: decisionAlert with Yes, No gives a positive Yes and a negative No.
-                negativeButton.setText(buttonNames[buttonNames.length - 1]);
+                negativeButton.setText(buttonLabel(context, buttonNames, true, android.R.string.cancel));
                 negativeButton.setOnClickListener(neativeCallback);
                 break;
         }
@@ -149,4 +150,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Picks the first or last of buttonNames as a button label. A missing or empty array, or a
+     * chosen name that is null or blank, gives the string resource fallbackRes instead, so the
+     * dialog never fails on indexing and never shows a button without text.
+     */
+    private String buttonLabel(Context context, String[] buttonNames, boolean useLast, int fallbackRes) {
+        if (buttonNames == null || buttonNames.length == 0) {
+            return context.getString(fallbackRes);
+        }
+        String name = buttonNames[useLast ? buttonNames.length - 1 : 0];
+        if (name == null || name.trim().length() == 0) {
+            return context.getString(fallbackRes);
+        }
+        return name;
+    }
 }
